When a trainee picks the wrong option, only the tapped button changes colour, and 500 ms later the result screen replaces the question. They never learn which option was right, which is a pity in a training quiz where the first mistake ends the attempt. On a wrong answer, please also mark the right option and leave both visible for about a second and a half. Questions whose data marks neither option as right should keep today's short pause. Once a wrong answer is given, going back should open the failed result immediately, without the exit confirmation.

The quiz is unforgiving by design: the first wrong answer ends it with a false result. In both wrong branches the code sets btn_wrong on the tapped button, posts a runnable with a delay of 500, and that runnable starts TestResultActivity with "result" set to false and finishes. Nothing recolours the other button, so the trainee sees that the choice was wrong but gets no positive sign of what was right.

With two options the right one can be worked out by elimination, but half a second is hardly enough to reread a question and its other answer. This is the last moment the question is on screen in that attempt. The code already knows the right option, since the handler reads getAnswer() with 1 for the top button and 2 for the bottom one. The information is there and simply is not shown.

So I want a wrong tap to colour two buttons: the chosen one with btn_wrong as now, and the other with btn_right when it really holds the right answer. The btn_right drawable already marks a correct tap, so no new resource is needed and the colour keeps a single meaning throughout the quiz.

The documented rule for getAnswer() has a corner I must respect: any value other than 1 or 2 makes both answers wrong. It is tempting to colour the other button whenever the tapped one is wrong, but with an answer value of 0 that would present a wrong option as right. I therefore pass an explicit condition from each branch, choice == 2 for the top button and select == 1 for the bottom one, and colour the other button only if it holds.

The two wrong branches are mirror images, and putting the extra colouring, the condition and a new delay in both would double the places to keep in step. One helper, showWrongAnswer, takes the chosen button, the other button and that condition. I leave the correct-answer branches alone even though they mirror each other too, because their behaviour is not in question and reworking them would only blur the purpose.

For the pause I pick 1500 ms when there is something to reveal, held in REVEAL_DELAY with a comment saying what it is for. Where neither option is right, there is nothing to read, so the helper stays with 500. I consider keeping 500 everywhere, but then the second colour would flash by and the need would be only nominally met. A tap-to-continue step is the other choice, but it needs a control or a second role for the answer buttons, which is more than this calls for.

Take a question whose answer value is 2 and a tap on the top button. Today the top button gets btn_wrong, the bottom one keeps the look it had, and after 500 ms the result screen opens with false. With the new code the top button gets btn_wrong, choice == 2 is true so the bottom button gets btn_right, and the result screen opens with false after 1500 ms.

Now take an answer value of 0 and a tap on the bottom button. Today it turns btn_wrong and the failed result follows after 500 ms. In the new code select == 1 is false, so the top button is not coloured, the delay stays at 500, and the same false result follows. Bad question data looks exactly as it does now, which is what I want from a display feature.

A longer pause makes another situation easier to hit. Both the back icon and the back key go through showExitDialog, which asks whether to abandon the attempt, and confirming there finishes the activity. With 1500 ms to spare, someone can easily press back while the answer is revealed. The question about losing progress makes no sense then, because the attempt is already lost, and the pending runnable would open the result screen on top of an open dialog or even after the trainee has confirmed leaving.

I handle that with a quizFailed flag set by the wrong-answer helper. When it is set, showExitDialog skips the dialog and opens the failed result straight away. Going back thus becomes a natural way to cut the pause short, and the failure is still reported. The alternative of ignoring the back key during the pause would feel like a frozen screen, and removing the posted runnable on confirmation would let the trainee slip past the result. BeforeTestActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

That gives two routes to the failed result, the delayed runnable and the back action, and both may fire for one answer. I put the start and the finish in openFailedResult and have it return early if isFinishing() is already true. If back is pressed 400 ms after the tap, the result opens then, and the runnable that fires at 1500 ms finds the activity finishing and does nothing. Holding the back key so that it repeats is covered by the same check.

The answer buttons are locked on a tap, as the class comment says, and the helper never unlocks them, so a second answer cannot arrive during the longer pause. If the activity is recreated during the pause, for example by a rotation, the old instance's runnable probably still opens the result as it does today, only with a wider window; whether this screen can rotate at all still has to be checked in the manifest. I do not try to change that here, since the flag belongs to one attempt in one instance.

Several comments need to follow. The class comment says that only the chosen button is coloured, that 500 ms applies throughout and that leaving goes through a confirmation dialog; all three need qualifying. The notes on the back icon, the back key and showExitDialog speak of the confirmation as if it always appears, and the handler's comment should say that an answer value outside 1 and 2 marks no button as right. The extra name "result" and its false value stay as they are, so TestResultActivity should need nothing.

A test should pin down the mirrored cases: answer 2 with a top tap and answer 1 with a bottom tap, each leaving the tapped button with btn_wrong and the other with btn_right, and no result screen until 1500 ms have passed. It should also check that an answer of 0 marks no button as right and still opens the result at 500 ms. Finally, pressing back during the reveal should start TestResultActivity exactly once with "result" false and show no dialog, even after the remaining delay has run out, while pressing back before any wrong answer still shows the confirmation.

@@ -2,10 +2,13 @@
  * Runs a two-choice quiz. onCreate binds the views, loadQuestions parses the text that
  * JsonFileReader returns for "test.json" into Testbean objects, and showQuestion displays the
  * entry at currentIndex. A tap on either answer button locks both buttons and colours the chosen
- * one. After 500 ms the quiz either advances to the next question or opens TestResultActivity with
- * a boolean "result" extra and finishes. The first wrong answer ends the quiz with false, and a
- * correct answer to the last question ends it with true. Leaving goes through a confirmation
- * dialog, and because currentIndex lives only in this instance, progress is lost.
+ * one; after a wrong choice the button with the right answer is coloured too. After a pause the
+ * quiz either advances to the next question or opens TestResultActivity with a boolean "result"
+ * extra and finishes. The pause is 500 ms, or REVEAL_DELAY while a right answer is revealed. The
+ * first wrong answer ends the quiz with false, and a correct answer to the last question ends it
+ * with true. Leaving a running quiz goes through a confirmation dialog, and because currentIndex
+ * lives only in this instance, progress is lost. Leaving after a wrong answer skips the dialog and
+ * opens the result at once.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -49,6 +52,16 @@
      * it, and when it equals questions.size() the quiz is over.
      */
     private int currentIndex=0;
+    /**
+     * Milliseconds for which the right answer stays on screen after a wrong choice. It is longer
+     * than the usual 500 so that the trainee can read the answer.
+     */
+    private static final int REVEAL_DELAY = 1500;
+    /**
+     * True once a wrong answer has been given. The quiz is then lost, and only the result screen
+     * is still to come.
+     */
+    private boolean quizFailed=false;
 
     @BindView(R.id.tv_question)
     TextView tvQuestion;
@@ -73,7 +86,7 @@
     @Override
     protected void setTopTitleBar(String strTitle) {
         // tvTitle and iv_back come from BaseActivity and are each touched only when non-null. The
-        // back icon leads to the same confirmation as the back key.
+        // back icon goes through showExitDialog, just like the back key.
         if (null != tvTitle) {
             tvTitle.setText(strTitle);
         }
@@ -89,9 +102,15 @@
 
     /**
      * The cancel button only dismisses the dialog, while confirm finishes the activity, dropping
-     * currentIndex and the loaded questions.
+     * currentIndex and the loaded questions. After a wrong answer there is no progress left to
+     * warn about, so the failed result opens at once and no dialog is shown.
      */
     private void showExitDialog() {
+        if (quizFailed) {
+            openFailedResult();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("退出后，不保留做题记录，下次进来将重新开始做，确定要退出吗？")
                 .setNegativeButton("取消", null)  //设置按钮
@@ -108,8 +127,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true and shows the exit dialog instead of closing
-        // the screen. Every other key goes to the default handling.
+        // The back key is consumed by returning true and goes through showExitDialog instead of
+        // closing the screen directly. Every other key goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 showExitDialog();
@@ -184,8 +203,44 @@
     }
 
     /**
+     * Ends the quiz after a wrong choice. The chosen button is coloured as wrong, and the other
+     * one as right if it holds the right answer. The failed result opens after the pause.
+     */
+    private void showWrongAnswer(Button chosen, Button other, boolean otherIsRight) {
+        quizFailed = true;
+        chosen.setBackgroundResource(R.drawable.btn_wrong);
+
+        // When neither answer is right there is nothing to reveal, so the short pause is enough.
+        int delay = 500;
+        if (otherIsRight) {
+            other.setBackgroundResource(R.drawable.btn_right);
+            delay = REVEAL_DELAY;
+        }
+
+        chosen.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openFailedResult();
+            }
+        }, delay);
+    }
+
+    /**
+     * Opens the result screen with false and finishes. Both the delayed runnable and the back
+     * action lead here, so the second call does nothing.
+     */
+    private void openFailedResult() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(TestActivity.this, TestResultActivity.class).putExtra("result", false));
+        finish();
+    }
+
+    /**
      * Both buttons share this handler. getAnswer() of 1 means the top button is right and 2 means
-     * the bottom one is; any other value makes both answers wrong.
+     * the bottom one is; any other value makes both answers wrong, and then no button is marked
+     * as right.
      */
     @OnClick({R.id.btn_1, R.id.btn_2})
     public void onViewClicked(View view) {
@@ -226,16 +281,9 @@
                         }
                     }, 500);
                 } else {
-                    // A wrong answer ends the quiz at once: after 500 ms the result screen opens
-                    // with false and this activity finishes.
-                    btnTopAnswer.setBackgroundResource(R.drawable.btn_wrong);
-                    btnTopAnswer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(TestActivity.this, TestResultActivity.class).putExtra("result", false));
-                            TestActivity.this.finish();
-                        }
-                    }, 500);
+                    // A wrong answer ends the quiz: the bottom button is marked if it is the right
+                    // one, then the result screen opens with false and this activity finishes.
+                    showWrongAnswer(btnTopAnswer, btnBottomAnswer, choice == 2);
                 }
 
 
@@ -273,14 +321,7 @@
                         }
                     }, 500);
                 } else {
-                    btnBottomAnswer.setBackgroundResource(R.drawable.btn_wrong);
-                    btnBottomAnswer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(TestActivity.this, TestResultActivity.class).putExtra("result", false));
-                            TestActivity.this.finish();
-                        }
-                    }, 500);
+                    showWrongAnswer(btnBottomAnswer, btnTopAnswer, select == 1);
 
                 }
                 break;
